The give subcommands of /diabetes (insulin, glucagon, pump/pumpe) can only hand exactly one item to the admin who types them. Any further arguments are silently ignored. A player without the admin permission gets no reply at all, unlike reload and admin. If the inventory is full, the item is quietly lost. The command also offers no tab completion.

Admins should be able to give an optional amount (1 to 64) to themselves or to another online player. Bad input and missing rights should get a clear message, and items that do not fit should be dropped at the receiver's feet. Tab completion should suggest only the subcommands the player may use.

Today the executor handles the three give subcommands in one if/else chain at the end of onCommand. Each branch checks mdiabetes.admin, calls the matching getter on the item manager once, passes the result to addItem on the sender's own inventory and sends a fixed message: "§aInsulin erhalten.", "§aGlukagon erhalten." or "§6Pumpe erhalten.". Only args[0] is looked at. Everything after it is ignored, so "/diabetes insulin 5 Alex" gives one syringe to the sender and nobody else.

Three problems come out of those branches. First, there is no way to give more than one item or to give to someone else. For a plugin whose admin subcommands exist so staff can hand out medical supplies, that is the main missing piece.

Second, the permission check in each branch has no else. A player without mdiabetes.admin who types "/diabetes insulin" gets no feedback. The reload and admin subcommands answer the same situation with "§cDazu hast du keine Rechte.", so the give branches are simply inconsistent.

Third, addItem returns a map of the stacks that did not fit, and the current code drops that map on the floor. With a full inventory the admin sees "Insulin erhalten." and nothing arrives. Once amounts of up to a stack are possible, this becomes much more likely, so it has to be handled together with the amount.

I want the three branches to stay thin and share one private helper. It takes the sender, the argument array, an internal type key and the colour and display name used in the message. The helper checks the permission first and answers with the existing no-rights text. It then parses args[1] as the amount, defaulting to 1 when absent. A value that is not a number gets "§cUngültige Anzahl: §e" plus the input. A number outside 1 to MAX_GIVE_AMOUNT (64) gets a range message.

Next the helper resolves args[2] with Bukkit.getPlayerExact, defaulting to the sender. An offline or unknown name gets a "nicht online" message. All of these checks return before anything is given, so a bad argument never hands out a partial result.

I give the items in a loop, one freshly built stack per iteration, rather than building one stack and calling setAmount. The comment on the insulin branch says each getter call builds a new stack carrying the same name, lore and model data as a crafted one. I do not know whether these items are meant to stack, since a pump with unique meta might not. Building them one by one keeps every given item identical to a crafted one. It also lets addItem sort out stacking by itself. The per-call comment moves into the loop so it stays true.

A small createItem method maps the type key to the right getter. The pump branch keeps accepting both "pump" and "pumpe" and passes the single key "pump". Whatever addItem returns as leftover is dropped with dropItemNaturally at the target's location, and the dropped count is reported to the sender.

The message texts are chosen so the old default case stays byte for byte the same. The receiver always gets colour + optional "Nx " + name + " erhalten.". With amount 1 that is exactly "§aInsulin erhalten.", "§aGlukagon erhalten." or "§6Pumpe erhalten.", as before. When the target is someone else, the sender additionally gets a "… an §e<Name> … gegeben." confirmation.

I compare the target and sender by UUID instead of by reference. That way an admin who names himself does not get both messages, even if the server hands back a different Player object.

Two worked examples. With the present lines, "/diabetes pump 3 Alex" from an admin puts one pump into the admin's own inventory and prints "§6Pumpe erhalten.". With the new lines, Alex receives three pumps and reads "§63x Pumpe erhalten.", and the admin reads "§63x Pumpe an §eAlex§6 gegeben.". Likewise "/diabetes insulin abc" today still gives one insulin. Afterwards it gives nothing and answers "§cUngültige Anzahl: §eabc". A plain "/diabetes insulin" by an admin behaves exactly as it does now.

For tab completion the class also implements TabCompleter. The plugin registers the executor with getCommand("diabetes").setExecutor(new MainCommand(this)). Bukkit's PluginCommand falls back to the executor for completions when it implements TabCompleter and no separate completer is set, so the main class needs no change. The constructor and the executor's role stay untouched.

The completer offers recipes, rezepte and credits to everyone. It adds reload, admin, insulin, glucagon, pump and pumpe only for holders of mdiabetes.admin. For admins, after a give subcommand, it suggests 1, 16 and 64 for the amount and the names of online players for the target. Filtering goes through StringUtil.copyPartialMatches against the last argument. Non-player senders get an empty list, which matches onCommand ignoring them.

For anything else the completer returns an empty list, never null. Null would make Bukkit fall back to suggesting player names for arguments that do not take one.

The admin help list and the header comment describe the old syntax and must be updated. The help now shows "[Anzahl] [Spieler]" after each give subcommand and describes giving to oneself or another player. The header mentions the optional arguments, the no-rights reply for the give subcommands and tab completion. The statement that every path returns true stays correct. So does the comment that an unmatched first argument falls through to the final return with no reply, because that behaviour does not change.

Edge cases worth pinning in tests: amount 0 and 65 are rejected while 1 and 64 are accepted. A negative number is rejected by the same range check. Leading "+" signs are accepted by parseInt, which is harmless. A target name in wrong case still works, because getPlayerExact ignores case, and the completer offers the exact names anyway.

More cases for tests. With a full inventory, the dropped count equals the amount. A non-admin typing "/diabetes pump 5 Alex" gets only the no-rights message, and nothing is parsed or given. Tab completion for "/diabetes r" should give recipes and rezepte to a normal player and also reload to an admin. For "/diabetes g" it should give nothing to a normal player and glucagon to an admin.

@@ -3,22 +3,46 @@
  * returns true. With no argument it opens the dashboard GUI. Otherwise the first argument is
  * matched, ignoring case, against subcommands for recipes, reload, credits, an admin help list and
  * giving the three medical items. Reload, admin and the give subcommands check the mdiabetes.admin
- * permission, while the GUI and credits subcommands are open to every player. Every path returns
- * true, so Bukkit never prints the command's usage text.
+ * permission and answer players without it, while the GUI and credits subcommands are open to every
+ * player. The give subcommands take an optional amount and an optional online target player. Every
+ * path returns true, so Bukkit never prints the command's usage text. Tab completion offers only
+ * the subcommands the player may use, plus amounts and player names for the give subcommands.
  */
 package de.dorralia.mDiabetes.commands;
 
 import de.dorralia.mDiabetes.MDiabetes;
 import de.dorralia.mDiabetes.manager.GuiManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public class MainCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands every player may run, offered by tab completion.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("recipes", "rezepte", "credits");
+    /**
+     * Subcommands that need mdiabetes.admin and are only offered to players holding it.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("reload", "admin", "insulin", "glucagon", "pump", "pumpe");
+    /**
+     * Upper bound for the amount argument of the give subcommands.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     /**
      * The config and item managers are fetched through this reference each time a command runs,
@@ -92,14 +116,14 @@
                 player.sendMessage(" §8» §7/diabetes reload");
                 player.sendMessage("   §eLädt die Config neu.");
                 player.sendMessage(" ");
-                player.sendMessage(" §8» §7/diabetes insulin");
-                player.sendMessage("   §eGibt dir eine Insulinspritze.");
-                player.sendMessage(" ");
-                player.sendMessage(" §8» §7/diabetes glucagon");
-                player.sendMessage("   §eGibt dir eine Glukagonspritze.");
-                player.sendMessage(" ");
-                player.sendMessage(" §8» §7/diabetes pump");
-                player.sendMessage("   §eGibt dir eine Insulinpumpe.");
+                player.sendMessage(" §8» §7/diabetes insulin [Anzahl] [Spieler]");
+                player.sendMessage("   §eGibt dir oder einem Spieler Insulinspritzen.");
+                player.sendMessage(" ");
+                player.sendMessage(" §8» §7/diabetes glucagon [Anzahl] [Spieler]");
+                player.sendMessage("   §eGibt dir oder einem Spieler Glukagonspritzen.");
+                player.sendMessage(" ");
+                player.sendMessage(" §8» §7/diabetes pump [Anzahl] [Spieler]");
+                player.sendMessage("   §eGibt dir oder einem Spieler Insulinpumpen.");
                 player.sendMessage(" ");
                 player.sendMessage("§8§m------------------------------------------------");
             } else {
@@ -108,28 +132,116 @@
             return true;
         }
 
-        // The three give subcommands share one if/else chain. A first argument that matches none
-        // of them goes on to the final return with no reply.
+        // The three give subcommands share one if/else chain and one helper that handles the
+        // optional amount and target player. A first argument that matches none of them goes on
+        // to the final return with no reply.
         if (args[0].equalsIgnoreCase("insulin")) {
-            if (player.hasPermission("mdiabetes.admin")) {
-                // Each call to getInsulinItem builds a new stack. The given item therefore carries
-                // the same name, lore and model data as a crafted one.
-                player.getInventory().addItem(plugin.getItemManager().getInsulinItem());
-                player.sendMessage("§aInsulin erhalten.");
-            }
+            giveItems(player, args, "insulin", "§a", "Insulin");
         } else if (args[0].equalsIgnoreCase("glucagon")) {
-            if (player.hasPermission("mdiabetes.admin")) {
-                player.getInventory().addItem(plugin.getItemManager().getGlucagonItem());
-                player.sendMessage("§aGlukagon erhalten.");
-            }
+            giveItems(player, args, "glucagon", "§a", "Glukagon");
         } else if (args[0].equalsIgnoreCase("pump") || args[0].equalsIgnoreCase("pumpe")) {
-            if (player.hasPermission("mdiabetes.admin")) {
-                player.getInventory().addItem(plugin.getItemManager().getPumpItem());
-                player.sendMessage("§6Pumpe erhalten.");
-            }
+            giveItems(player, args, "pump", "§6", "Pumpe");
         }
 
         // Reached by the give subcommands and by any argument that no branch above matched.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        boolean admin = sender.hasPermission("mdiabetes.admin");
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(PLAYER_SUBCOMMANDS);
+            if (admin) {
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+        } else if (admin && isGiveSubcommand(args[0])) {
+            if (args.length == 2) {
+                options.addAll(Arrays.asList("1", "16", "64"));
+            } else if (args.length == 3) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+        }
+
+        // Never null, so Bukkit does not fall back to suggesting player names everywhere.
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
+
+    private boolean isGiveSubcommand(String arg) {
+        return arg.equalsIgnoreCase("insulin") || arg.equalsIgnoreCase("glucagon")
+                || arg.equalsIgnoreCase("pump") || arg.equalsIgnoreCase("pumpe");
+    }
+
+    /**
+     * Gives the sender, or the online player named in the third argument, the requested number of
+     * medical items. The second argument is the amount and defaults to one. Items that do not fit
+     * into the inventory are dropped at the receiver's feet.
+     */
+    private void giveItems(Player player, String[] args, String type, String color, String name) {
+        if (!player.hasPermission("mdiabetes.admin")) {
+            player.sendMessage("§cDazu hast du keine Rechte.");
+            return;
+        }
+
+        int amount = 1;
+        if (args.length >= 2) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§cUngültige Anzahl: §e" + args[1]);
+                return;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                player.sendMessage("§cDie Anzahl muss zwischen 1 und " + MAX_GIVE_AMOUNT + " liegen.");
+                return;
+            }
+        }
+
+        Player target = player;
+        if (args.length >= 3) {
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                player.sendMessage("§cSpieler §e" + args[2] + " §cist nicht online.");
+                return;
+            }
+        }
+
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            // Each call to the item manager builds a new stack. Every given item therefore carries
+            // the same name, lore and model data as a crafted one.
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(createItem(type));
+            for (ItemStack rest : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+                dropped += rest.getAmount();
+            }
+        }
+
+        String label = color + (amount > 1 ? amount + "x " : "") + name;
+        target.sendMessage(label + " erhalten.");
+        if (!target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(label + " an §e" + target.getName() + color + " gegeben.");
+        }
+        if (dropped > 0) {
+            player.sendMessage("§eInventar voll: " + dropped + " Item(s) wurden bei " + target.getName() + " fallen gelassen.");
+        }
+    }
+
+    private ItemStack createItem(String type) {
+        switch (type) {
+            case "glucagon":
+                return plugin.getItemManager().getGlucagonItem();
+            case "pump":
+                return plugin.getItemManager().getPumpItem();
+            default:
+                return plugin.getItemManager().getInsulinItem();
+        }
+    }
 }
